While the loading dialog is up, showing it again with a different text closes the whole dialog and builds a new one. A screen that moves from "Saving" to "Loading" therefore sees the dialog vanish and return with its animation restarted, possibly a different one. Changing the text should leave the visible dialog and its running animation alone and only update the label, including hiding it for blank text and bringing it back afterwards. A dialog must still never be carried over to another context: a show call from a different context should get its own, even when the text is the same.

The condition at the top of `show` is `dialog == null || this.message != message`, and everything behind it is a full build. A different text is thus treated exactly like having no dialog: `dismiss()` runs, the layout is inflated again, the animation view gets `setAnimation` and `playAnimation`, and a new `Dialog` is shown. The text is one label inside that layout, so the reaction is far larger than the change that causes it. Since the class describes its animation as randomly picked, a rebuild can also swap the picture in the period when the pool holds more than one.

Take `show(ctx, "Saving")` followed by `show(ctx, "Loading")`. Under the present condition the second call finds `dialog` set but the texts unequal, so it dismisses the first dialog and builds another from scratch. With the new branch, the second call finds a dialog showing on `ctx`, sees that the texts differ, and sets the label to "Loading". The same `Dialog` object stays up and the animation is not touched.

A quieter case is `show(ctx, null)` followed by `show(ctx, "")`. Both texts end in the branch that sets the label to `View.GONE`, so the user should see no difference at all. Yet null and the empty string are unequal, so today the dialog is torn down and rebuilt to look the same. Afterwards the label is simply set to `GONE` a second time on the dialog that is already there.

Updating in place exposes something the rebuild has been covering up. The label code only ever hides the view; it never makes it visible, because each build starts from a newly inflated label. Once a dialog outlives a blank text, going from null to "Loading" would set the text on a view that is still `GONE`. The label handling therefore has to set visibility in both directions. This assumes that the layout leaves the label visible by default, which is very probably so, as the present code never shows it explicitly; it is worth a look at the layout all the same.

The other thing the rebuild hides is the context. A dialog belongs to the window of the context it was created with. Today a call with a new text from another context happens to get a proper dialog, because the differing text forces a build. If I only relaxed the text comparison, that call would quietly relabel a dialog sitting on the old screen. I know that a fragment base class keeps one `LoadingDialog` in a field and passes `requireContext()`, so a fragment instance attached to a second activity could plausibly reach this. So reuse has to depend on the context being the same object as the one the dialog was built with.

That check also alters the case of the same text from a different context, which currently leaves the old dialog in place and shows nothing on the new screen. I consider that the same fault seen from the other side, and the task asks for it. I record the context in its own field rather than reading it back through `dialog.context`, because `Dialog` may wrap what it is given, and an identity comparison against a wrapper would never match. The field adds no new lifetime concern, since the dialog already holds that context, and `dismiss()` clears both together with the label.

I also ask the dialog whether it `isShowing` instead of only testing for null. `dialog` is assigned before `dialog?.show()` runs, so if that call throws, the field holds a dialog that never appeared. Today a later call with a new text recovers by rebuilding; relabelling an invisible dialog would lose that recovery. With `isShowing` in the condition, any later call rebuilds, whatever its text.

I could drop the stored `message` and set the label on every call, but a repeated `show` with the same text does nothing at present, and I want to keep it that way rather than request a layout pass each time. The stored value is written by the same helper that fills the label, so the two cannot drift apart. The comments that promise a rebuild on different text, and the one that says `dismiss` clears only the dialog, become false and need rewording.

Tests should pin down that "Saving" then "Loading" on one context keeps a single dialog showing with the label reading "Loading"; that null then "Loading" makes the label visible and "Loading" then blank hides it; that the same text from a second context dismisses the first dialog and shows another; and that `dismiss()` followed by `show` with the previous text builds anew. The signatures of `show` and `dismiss` stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a randomly picked Lottie animation and optional text. The
- * dialog and message fields record what is shown, so repeated show calls with the same message
- * reuse the visible dialog. dismiss clears only the dialog, so the next show always rebuilds. In
+ * dialog, host and message fields record what is shown and where, so while the dialog is up on the
+ * same context a show call keeps it and at most changes the label. Another context gets a newly
+ * built dialog. dismiss forgets the dialog, so the next show always rebuilds. In
  * December 1 to 25 the pool also holds a festive animation.
  */
 package app.common.ui
@@ -23,15 +24,27 @@
     private var dialog: Dialog? = null
     private var message: String? = null
 
+    // Label inside the current dialog, kept so its text can change without a rebuild.
+    private var loadingText: TextView? = null
+
+    // Context the current dialog was built with.
+    private var host: Context? = null
+
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
+        loadingText = null
+        host = null
     }
 
     fun show(context: Context, message: String?) {
-        // Example: show(ctx, "Saving") twice builds once; a later show(ctx, "Loading") rebuilds
-        // because the text differs.
-        if (dialog == null || this.message != message) {
+        // Example: show(ctx, "Saving") twice builds once; a later show(ctx, "Loading") keeps that
+        // dialog and its running animation, and only the label changes.
+        if (isShowingOn(context)) {
+            if (this.message != message) {
+                bindMessage(message)
+            }
+        } else {
             // Closes the old dialog first so a rebuild never leaves two on screen.
             dismiss()
             val inflater =
@@ -53,13 +66,8 @@
             animation.setAnimation(animationSelection)
             animation.playAnimation()
 
-            val loadingText = container.findViewById<TextView>(R.id.loadingText)!!
-            // Null or blank text hides the label, so only the animation shows.
-            if (!message.isNullOrBlank()) {
-                loadingText.text = message
-            } else {
-                loadingText.visibility = View.GONE
-            }
+            loadingText = container.findViewById<TextView>(R.id.loadingText)!!
+            bindMessage(message)
 
             dialog = Dialog(context).apply {
                 // Back press or an outside touch cannot close it; only dismiss() removes it.
@@ -70,11 +78,28 @@
                 setContentView(container)
             }
 
-            // Stored after building so the next show compares against the message actually on
-            // screen.
-            this.message = message
+            // Stored after building so the next show knows which context this dialog belongs to.
+            host = context
             dialog?.show()
         }
+    }
+
+    // A dialog lives in the window of the context it was built with, so it is only reused there.
+    private fun isShowingOn(context: Context): Boolean =
+        host === context && dialog?.isShowing == true
+
+    // Puts the message on the current label and records it for the next show to compare against.
+    private fun bindMessage(message: String?) {
+        val label = loadingText ?: return
+        // Null or blank text hides the label, so only the animation shows.
+        if (!message.isNullOrBlank()) {
+            label.text = message
+            // An earlier blank message may have hidden the label of this same dialog.
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+        this.message = message
     }
 
     companion object {
